When a printer refuses a command, the connection's request call just returns null. The protocol has the printer answer "ERR <code> <text>", but that line is read and thrown away. A caller can't tell "the printer said no, and here is why" from "nothing came back". For a cancel, status or capability request, the reason is what a user or a support screen needs.

After a failed request, callers should be able to ask the connection for the code and text the printer gave. Existing callers that only check for null must keep working exactly as they do today.

Today `request` sends the command, flushes, reads one result line and then the key=value block. It returns the block when the result line starts with "OK" and null otherwise, or null when an `IOException` occurs. The class comment describes the failure answer as "ERR <code> <text>". The only thing `request` does with that line is notice that it doesn't start with "OK". Two different cases collapse into the same null: the printer refusing with a concrete code, and the printer not answering at all (`readLine` returning null, or a read timing out). The code and the text are the part of the answer worth keeping, and they are lost.

I want to keep the return type of `request`. Its callers compare the result with null. One example is the cancel path, `request("CANCEL") != null ? 0 : -1`, and the identify and status lookups in the device class probably work the same way. Returning a result object, or throwing on "ERR", would break every one of them. Putting the error into the returned map would mix protocol metadata with the printer's own keys, and a printer could send a key of the same name. So the connection remembers the error of its last request in two private fields. Two public accessors expose it: a numeric code, and the text. One connection carries one request in this protocol, so "the last request" is a clear, unambiguous thing to report on.

Both fields are reset at the top of every `request`, before anything is sent. A connection used twice therefore never reports a stale error, and a later success clears an earlier failure. They are set only when the result line is actually an error answer. The "OK" path returns the values exactly as before, and the `IOException` path still returns null and leaves code 0 and text null. That null text is how a caller recognises "no answer" as opposed to "error answer".

Parsing goes into a small private helper so `request` stays readable. The helper ignores a null line and any line not starting with "ERR". It then trims what follows the three letters, splits at the first space, and parses the first word as an integer. The rest, trimmed, becomes the text, so a trailing carriage return or stray spaces don't leak into it. If the code isn't a number, or is missing entirely, the code stays 0 and the whole remainder becomes the text. The printer's words are still available even when the line is malformed.

Examples, with the block read as before:
- Answer "ERR 1701 Paper jam": today `request` returns null. Afterwards it still returns null, but the code is 1701 and the text is "Paper jam".
- Answer "OK": the values are returned in both versions, and the new accessors give 0 and null.
- Answer "ERR busy": the code is 0 and the text is "busy".
- A bare "ERR": the code is 0 and the text is "".
- A connection that closes without a line: the code is 0 and the text is null.

The javadoc of `request` currently says only that it returns null on an error or no answer. I extend it to point at the two accessors, and each accessor documents when it yields 0 or null. The error fields sit next to the stream fields with short comments in the file's style.

A subclass of this connection exists. It can't reach the private fields, and it probably goes through the inherited `request`, so it gets the new behaviour for free. Whether it already declares methods with the same names as the new accessors still has to be checked, though that seems unlikely. The job-printing path reads its own answer line with `readLine` and never calls `request`, so its behaviour doesn't change. Its errors stay its own to interpret.

A test should run a local server socket that answers "ERR 1701 Paper jam" followed by an empty line. It should assert that `request` returns null, the code is 1701 and the text is "Paper jam". A second exchange answering "OK" with a key should return that key and report 0 and null. A server that closes immediately should give null with code 0 and text null. "ERR busy" should give code 0 and text "busy". The port property the tests already clear makes pointing a connection at such a server straightforward.

@@ -42,6 +42,10 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    /** Code of the printer's "ERR" answer to the last request, or 0. */
+    private int errorCode;
+    /** Text of the printer's "ERR" answer to the last request, or null. */
+    private String errorText;
 
     /**
      * The port printers listen on.
@@ -69,17 +73,42 @@
 
     /**
      * Sends a command and returns the printer's key=value answer, or null when it answers with an
-     * error or not at all.
+     * error or not at all. After an error answer, {@link #lastErrorCode()} and
+     * {@link #lastErrorText()} tell what the printer reported.
      */
     public Map<String, String> request(String command) {
+        errorCode = 0;
+        errorText = null;
         try {
             send(command);
             flush();
             String result = readLine();
             Map<String, String> values = readBlock();
-            return result != null && result.startsWith("OK") ? values : null;
+            if (result != null && result.startsWith("OK")) {
+                return values;
+            }
+            parseError(result);
+            return null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Takes the code and text from an "ERR &lt;code&gt; &lt;text&gt;" line; other lines leave no error.
+     */
+    private void parseError(String result) {
+        if (result == null || !result.startsWith("ERR")) {
+            return;
+        }
+        String rest = result.substring(3).trim();
+        int space = rest.indexOf(' ');
+        String code = space < 0 ? rest : rest.substring(0, space);
+        try {
+            errorCode = Integer.parseInt(code);
+            errorText = space < 0 ? "" : rest.substring(space + 1).trim();
+        } catch (NumberFormatException e) {
+            errorText = rest;
         }
     }
 
@@ -132,6 +161,22 @@
         return values;
     }
 
+    /**
+     * The code of the printer's "ERR" answer to the last {@link #request(String)}, or 0 when that
+     * request succeeded, got no answer, or carried no numeric code.
+     */
+    public int lastErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The text of the printer's "ERR" answer to the last {@link #request(String)}, or null when the
+     * printer did not answer with an error.
+     */
+    public String lastErrorText() {
+        return errorText;
+    }
+
     public void close() {
         try {
             if (socket != null) {
